The quiz screen forgets the picked answer whenever the system destroys and rebuilds it, for example after a configuration change or while it waits in the background. The reader comes back to the question with no row marked, and submit no longer knows that a choice was made, so the question has to be answered again. Please make the current pick survive such a rebuild: the same row should show as checked and submitting should give the same result text as before. If nothing had been picked, the screen should return unanswered. Tapping options should work as it does now.

The whole answer to this one-question quiz lives in a few plain fields: mSelect holds the letter, and mDesc, mContent and mResultData hold the texts that go with it. Each option case in toClick fills them when its row is tapped. Nothing writes those values anywhere that outlives the activity object, so they last exactly as long as the instance does.

Android does not promise that the instance lasts as long as the reader's visit. A configuration change can tear the activity down and build a new one, and so can memory pressure while another screen is in front. The new object starts with mSelect at null, and the comment on that field says submit relies on it to know whether a choice exists. The reader has answered, but the screen has no record of it.

The visible half is lost in the same way. Which row looks checked is decided only by the setImageResource calls inside the option cases, and those run only on a tap. A rebuilt screen therefore shows whatever images the layout starts with, because the framework's own view state does not remember an image resource set on an ImageView from code. Saving the fields alone would not be enough: the rows have to be painted again from the restored answer.

That points to the shape of the change. Today the four cases each carry their own block of four image calls, differing only in which one gets ic_icon_check_yes. There is nothing a restore path could call to say "show the answer we already have" short of copying those blocks again. So I want the marking derived from mSelect in one method, showSelection, which a tap and a restore can both use.

showSelection asks a small helper, checkImage, for each row's drawable. The helper compares the row's letter with mSelect and returns the check-yes drawable on a match and the check-no drawable otherwise. Because the letters "A" to "D" are distinct, at most one row can be marked, which is the same guarantee the four hand-written blocks give now. The comparison is called on the literal, so a null mSelect would simply match no row.

The order inside the option cases now matters. showSelection reads mSelect, so each case has to assign the letter before calling it; the other way round would paint the previous answer. I put the two lines next to each other and say so in the comment on option A, since that is the trap someone adding a fifth option would fall into.

For storage I use onSaveInstanceState and onRestoreInstanceState. The answer belongs to this one visit, and instance state has precisely that lifetime: it comes back when the system rebuilds the screen and is absent when the quiz is opened anew. Preferences would be wrong here, because a pick from an earlier visit would then greet a reader who opens the quiz afresh. As far as I know, the hearing evaluation screen opens this activity with a bare intent, and that entry still starts unanswered.

I considered saving only the letter and looking up the texts on restore. That would be a slimmer bundle, but the texts are written inside the click cases, so it would mean moving all four long passages into a separate lookup or replaying a fake click on a row. Saving the four strings leaves every passage where it stands. A few hundred characters are no concern for a bundle, and keeping the four together means no field can end up describing a different option from the others.

Restoring in initView is the other candidate, since that is where this class sets up its views, but initView takes no Bundle and so has no access to the saved values. onRestoreInstanceState receives it directly and runs after onCreate and onStart. The views are bound by then, as far as I can infer: initView already uses mTextTitle, and the base class probably calls it during onCreate. That order is worth confirming in BaseActivity, because showSelection needs the four ImageView fields to be set.

Take a reader who taps the second row. The present code sets mSelect to "B", mDesc to "B: 被压抑的情感 爱" and checks the second image. After a rebuild, mSelect is null and no case has run, so the choice is gone. With the new code the bundle carries "B" and its three texts; on restore mSelect is "B" again, checkImage("A") gives check-no, checkImage("B") gives check-yes, and the third and fourth rows get check-no. mResultData holds the same passage as before the rebuild.

Now take a reader who has tapped nothing. mSelect is null, so the save method stores none of the four keys. On restore getString returns null for the letter, and the method returns before it touches a field or an image. The screen keeps its layout images and mSelect stays null, so submit still has no choice to work with, which is right. The early return also keeps me from repainting the rows when there is no answer to show.

Ordinary tapping keeps its outcome. Tapping the second row and then the fourth leaves mSelect at "D", the fourth image checked and the other three unchecked, under the present lines and the new ones alike. toClick keeps its name, its View parameter and its package visibility, which matters because the generated binding class calls it directly. Both overrides call through to super first, so whatever the base class and the framework save for themselves still happens.

Two comments need care. The one on mSelect says it is null until the first option tap, which is no longer the full story once a rebuilt screen can start with a letter already in place, so it should mention the restore. The one on toClick says each option case resets all four images, and that job now sits in showSelection, so it should point there instead.

A test should pick an option, recreate the activity, and check that the same row carries the check-yes drawable, that the other three do not, and that submitting passes on the same text as it would have without the rebuild. Running it for all four options pins down the pairing of letter and row, which is the one thing showSelection could get wrong. A second case should recreate without any tap and confirm the quiz is still unanswered, and a third should choose a different option after a restore, to show that a restored answer can be replaced like any other.

@@ -9,6 +9,7 @@
 package com.bralavel.www.activity.test;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,11 +56,20 @@
     @BindView(R.id.test21_btn_submit)
     Button mBtnSubmit;
 
+    /**
+     * Keys under which the current pick is kept in the instance state, so that it survives the
+     * system rebuilding this screen.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
     private String mSelectCategory;
 
     /**
-     * Letter of the picked option, null until the first option tap; submit relies on this to know
-     * whether a choice exists.
+     * Letter of the picked option, null until the first option tap or until an earlier pick is
+     * restored; submit relies on this to know whether a choice exists.
      */
     private String mSelect;
     private String mDesc;
@@ -82,8 +92,60 @@
     }
 
     /**
-     * One dispatcher for back, the four option rows and submit; each option case resets all four
-     * images so exactly one shows the check-yes drawable.
+     * Keeps the picked option and its texts for a rebuilt screen; without a pick nothing is
+     * stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(mSelect)) {
+            return;
+        }
+        outState.putString(STATE_SELECT, mSelect);
+        outState.putString(STATE_DESC, mDesc);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_RESULT_DATA, mResultData);
+    }
+
+    /**
+     * Brings back the pick stored by onSaveInstanceState and marks its row again; if nothing had
+     * been picked the quiz stays unanswered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String select = savedInstanceState.getString(STATE_SELECT);
+        if (TextUtils.isEmpty(select)) {
+            return;
+        }
+        mSelect = select;
+        mDesc = savedInstanceState.getString(STATE_DESC);
+        mContent = savedInstanceState.getString(STATE_CONTENT);
+        mResultData = savedInstanceState.getString(STATE_RESULT_DATA);
+        showSelection();
+    }
+
+    /**
+     * Sets all four option images from mSelect, so only the picked row shows the check-yes
+     * drawable.
+     */
+    private void showSelection() {
+        test21_img_01.setImageResource(checkImage("A"));
+        test21_img_02.setImageResource(checkImage("B"));
+        test21_img_03.setImageResource(checkImage("C"));
+        test21_img_04.setImageResource(checkImage("D"));
+    }
+
+    /**
+     * Drawable for the row of the given option letter, depending on whether it is the picked one.
+     */
+    private int checkImage(String option) {
+        return option.equals(mSelect) ? R.drawable.ic_icon_check_yes : R.drawable.ic_icon_check_no;
+    }
+
+    /**
+     * One dispatcher for back, the four option rows and submit; each option case records its
+     * letter and lets showSelection update all four images.
      */
     @OnClick({R.id.include_ll_left_back, R.id.test21_ll_01, R.id.test21_ll_02, R.id.test21_ll_03, R.id.test21_ll_04, R.id.test21_btn_submit})
     void toClick(View v) {
@@ -92,43 +154,31 @@
                 finish();
                 break;
             case R.id.test21_ll_01:
-                // Option A: mark its image checked and clear the other three so any earlier pick
-                // no longer looks selected, then record letter A and its result text.
-                test21_img_01.setImageResource(R.drawable.ic_icon_check_yes);
-                test21_img_02.setImageResource(R.drawable.ic_icon_check_no);
-                test21_img_03.setImageResource(R.drawable.ic_icon_check_no);
-                test21_img_04.setImageResource(R.drawable.ic_icon_check_no);
+                // Option A: record the letter first, because showSelection reads it to mark this
+                // row and clear any earlier pick, then record the result text.
                 mSelect = "A";
+                showSelection();
                 mDesc = "A: 被压抑的情感：现实感";
                 mContent = "被你压抑的情感是现实感，所以你生活中的常态就是经常陷入迷茫和幻想之中。当你在现实中找不到存在感的时候，你的内心活动就会变得异常活跃。因为你不想面对现实中的矛盾，所以宁愿选择逃避。你现实中遇到问题会产生一种无力感，这是你不愿意看到的，所以你会在幻想中来假装解决了这些问题，其实问题仍然存在。当你压抑现实感后，你就会变得天真、单纯、幼稚、脱离实际。";
                 mResultData = mContent;
                 break;
             case R.id.test21_ll_02:
-                test21_img_01.setImageResource(R.drawable.ic_icon_check_no);
-                test21_img_02.setImageResource(R.drawable.ic_icon_check_yes);
-                test21_img_03.setImageResource(R.drawable.ic_icon_check_no);
-                test21_img_04.setImageResource(R.drawable.ic_icon_check_no);
                 mSelect = "B";
+                showSelection();
                 mDesc = "B: 被压抑的情感 爱";
                 mContent = "被你压抑的情感就是爱，所以在你身边的无论是好朋友、恋人、甚至是父母。都难以感觉到你的温暖，反而觉得有些冷漠。这是因为你压抑了自己的爱，在你看来，你内心真的是离不开对方，或者你内心真的很认可对方，但是你却没有表达出来，而你却以为别人早已经感受到了。你也尝尝很纳闷，明明自己很在乎对方，为什么对方却感受不到？当你压抑了自己的爱的时候，你就会变得想当然，你认为做了一些事情，其实并没有做任何事情。";
                 mResultData = mContent;
                 break;
             case R.id.test21_ll_03:
-                test21_img_01.setImageResource(R.drawable.ic_icon_check_no);
-                test21_img_02.setImageResource(R.drawable.ic_icon_check_no);
-                test21_img_03.setImageResource(R.drawable.ic_icon_check_yes);
-                test21_img_04.setImageResource(R.drawable.ic_icon_check_no);
                 mSelect = "C";
+                showSelection();
                 mDesc = "C: 被压抑的情感：认同感";
                 mContent = "被你压抑的情感就是认同感，包含了对于自我的认同、周围环境的认同等、所谓的认同就是，无论它是好的还是坏的，是完美的还是糟糕的，都能够理解并且接纳。如果你只看到了自己的优点，却总是忽略自己的缺点，那么你就是缺乏自我认同。如果你只是愿意追求美好的事物，却不肯接受并不完美的事物，那么你就缺乏环境认同感。当你压抑认同感之后，你就会变得流于表面，缺乏情感的深度共鸣，给人一种虚假的印象。";
                 mResultData = mContent;
                 break;
             case R.id.test21_ll_04:
-                test21_img_01.setImageResource(R.drawable.ic_icon_check_no);
-                test21_img_02.setImageResource(R.drawable.ic_icon_check_no);
-                test21_img_03.setImageResource(R.drawable.ic_icon_check_no);
-                test21_img_04.setImageResource(R.drawable.ic_icon_check_yes);
                 mSelect = "D";
+                showSelection();
                 mDesc = "D: 被压抑的情感：信任感";
                 mContent = "被你压抑的情感就是信任感，这是一种对于周围的人及环境的信任感。信任感的压抑，导致你的性格过于敏感，总是在时时处处考虑周围是否有危险。尽管你并没有感受到，因为这些活动都是在你潜意识中完成的。你会夸大别人对自己的伤害，把自己形容为一个弱小的、易受伤害的人。当你的信任感被压抑之后，原本安全的环境被你打破，你会产生猜疑甚至做出冲动的行为。";
                 mResultData = mContent;
